The recording screen has no way to light the camera's flash as a torch. The preview holds its camera privately, so the screen around it cannot turn the LED on either. Recording in a dark room therefore gives a black or noisy preview.

The preview should offer a simple public way to turn the torch on, turn it off or flip it. It should also report whether the current camera has a torch. The user's choice should carry across front/back switches and surface restarts, and should take effect wherever the camera in use supports it. The LED must always go out when the camera is let go.

Today the preview opens a camera in startPreview and configures only four things on it: the preview size, the auto focus mode, the display orientation, and then continuous focus through setContinuousFocus. Nothing in the class ever reads getSupportedFlashModes or calls setFlashMode. The camera field is private and has no accessor. The only public hooks the rest of the program uses are setCameraOpenListener and switchCamera. So there is no way, from inside or outside, to light the flash during preview. That is the gap I want to close, and it belongs in this class because this class is the only owner of the Camera object.

Placing the torch control in this class also follows from its lifecycle. The camera is released in three situations. One is onSurfaceTextureDestroyed. Another is switchCamera, which releases before calling startPreview again. The third is the failure path of startPreview, which hands over to CameraController. If a caller could somehow set the flash mode once, it would be lost at the next release. That is because startPreview builds its parameters afresh from camera.getParameters() on a newly opened camera. So the user's wish has to live in a field that outlives the camera, and startPreview has to apply it.

I add a boolean flashOn next to the other state. It means "the user wants the torch" and not "the torch is lit". These differ in a way that matters: the front camera usually has no flash at all. In that case getSupportedFlashModes returns null, and the wish simply cannot be honoured there. Keeping the wish separate lets the user turn the torch on with the back camera and switch to the front one, where nothing happens. When they switch back, the torch comes on again without a second tap. If I cleared the field whenever the current camera lacked a torch, that round trip would silently drop the choice.

In startPreview, the natural spot to apply the wish is right after the FOCUS_MODE_AUTO check. There the parameters object is already being filled and is about to go through the single camera.setParameters call. I set FLASH_MODE_TORCH there only when flashOn is true and the camera supports torch. Putting it in the same setParameters keeps the number of round trips to the driver unchanged. It also means the later parameters = camera.getParameters() read-back already holds the torch mode. setContinuousFocus fetches fresh parameters from the camera before changing only the focus mode, so it keeps the torch as well.

The support check needs care. I considered reusing CameraUtils.getInstance().isSupported, as the focus check does. But getSupportedFlashModes is documented to return null when there is no flash, and I cannot be sure that helper tolerates a null list. A small private static isTorchSupported that tests for null and then calls contains on the List is unambiguous. It needs only java.util.List, so one import joins IOException.

For the public side I provide setFlashOn(boolean), toggleFlash(), isFlashOn() and isFlashSupported(). The setter records the wish and then applies it to the held camera through a private applyFlashMode. That method returns whether the torch is actually lit afterwards, so a button can show the true state. If no camera is held, it returns false and changes nothing on hardware. The wish is still stored, and the next startPreview honours it. If the camera lacks a torch, the result is also false. If getParameters or setParameters throws a RuntimeException, I print the stack trace as the rest of the file does and return false. I do not show a Toast, because a torch that fails to light should not look like the camera failing to open. The setter and toggle are synchronized, like openCamera and switchCamera, so a tap cannot interleave with a switch that is releasing and reopening the camera.

isFlashSupported answers for the camera that is open right now, and returns false when none is held. A caller can call it after onCameraOpened to decide whether to show the flash button at all. It also makes sense to call again after each switchCamera. isFlashOn reports the stored wish, so the button can keep its toggled look across a switch to the front camera.

releaseCamera gets one addition. Before stopPreview, it puts the torch out if the camera reports FLASH_MODE_TORCH. Releasing the camera normally turns the LED off anyway, but doing it explicitly keeps the LED from outliving the camera whatever the driver does. This runs inside the existing null check. releaseCamera's own try only catches IOException, while getParameters and setParameters throw RuntimeException. So the switch-off helper carries its own catch, and a failure there cannot skip camera.release() or camera = null. openCamera depends on that null. The helper deliberately leaves flashOn alone, so a surface that goes away and comes back lights the torch again through startPreview.

switchCamera itself needs no new logic. It already calls releaseCamera and then startPreview, and those now handle the torch. I only extend its comment so it states that the torch follows the user's wish onto the new camera where possible. I also extend the class header comment to cover the torch wish and the switch-off on release. The comments in startPreview and releaseCamera stay true as written.

Here is a concrete case with back camera 0 (torch supported) and front camera 1 (getSupportedFlashModes null), starting on the back camera. Today a user has no way to light the LED: the sequence "open, tap flash, switch, switch back" cannot even begin. With the new lines, setFlashOn(true) sets flashOn, applyFlashMode finds TORCH in the list, sets it, and returns true. switchCamera then runs releaseCamera, which puts the torch out and releases camera 0, and startPreview opens camera 1. There isTorchSupported sees null and leaves the flash mode alone. isFlashSupported returns false, isFlashOn still returns true, and setFlashOn(true) would return false. A second switchCamera reopens camera 0, startPreview sets TORCH in the same parameters as the preview size, and the LED is lit again.

A second case is the surface path. With the torch on, the app goes to the background and onSurfaceTextureDestroyed calls releaseCamera, so the LED goes out and flashOn stays true. When the surface returns, onSurfaceTextureAvailable runs startPreview, and the torch is back before the listener's onCameraOpened fires. A setFlashOn(true) made while no surface exists returns false, and the torch lights as soon as the preview starts.

The edge cases I want pinned down are these. A null flash mode list must count as unsupported, not throw. Turning the torch off on a camera without one returns false and does not call setParameters. A failing setParameters in applyFlashMode returns false and leaves the camera held. releaseCamera still nulls camera even if the torch switch-off throws. A unit test with a mocked Camera would cover them: assert that startPreview includes FLASH_MODE_TORCH only when the wish is set and torch is supported, and that releaseCamera sets FLASH_MODE_OFF before stopPreview and release.

Nothing callers rely on changes. setCameraOpenListener and switchCamera keep their signatures and behaviour, and by default flashOn is false, so startPreview configures exactly what it does now. The saved camera id in AppSettings is untouched. I do not persist the torch wish there, because that would mean adding a new setting outside this class and keeping the LED lit across launches, which nobody asked for.

@@ -6,6 +6,8 @@
  * onConfigurationChanged and the surface callbacks all work on the same camera field, which is
  * null whenever no camera is held. openCamera opens only when that field is null, so releaseCamera
  * must null it.
+ * The user's torch wish, set through setFlashOn or toggleFlash, outlives the camera: startPreview
+ * lights the torch again whenever the camera in use has one, and releaseCamera puts it out first.
  */
 package com.dravelor.recorder.camera;
 
@@ -24,6 +26,7 @@
 import com.dravelor.recorder.prefs.AppSettings;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -46,6 +49,11 @@
      */
     private int lastOrientation;
     private CameraOpenListener listener;
+    /**
+     * Whether the user wants the torch lit. It is kept while no camera is held and across
+     * switches, and is only honoured on a camera whose flash supports the torch mode.
+     */
+    private boolean flashOn;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +150,11 @@
                 if (CameraUtils.getInstance().isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
+                // The torch goes in with the other parameters, so a switch or a surface restart
+                // brings it back without a second setParameters call.
+                if (flashOn && isTorchSupported(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 camera.setParameters(parameters);
 
                 // Reading the parameters back after setParameters leaves the field holding the
@@ -236,6 +249,92 @@
         }
     }
 
+    /**
+     * Kiểm tra camera hiện tại có hỗ trợ đèn pin không
+     *
+     * @return true only while a camera is held and its flash supports the torch mode
+     */
+    public synchronized boolean isFlashSupported() {
+        if (null == camera) {
+            return false;
+        }
+        try {
+            return isTorchSupported(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the user has asked for the torch, whether or not the current camera has one
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Bật hoặc tắt đèn pin
+     *
+     * @param on true to light the torch
+     * @return true if the torch is lit on the current camera after the call
+     */
+    public synchronized boolean setFlashOn(boolean on) {
+        flashOn = on;
+        return applyFlashMode();
+    }
+
+    /**
+     * Đảo trạng thái đèn pin
+     *
+     * @return true if the torch is lit on the current camera after the call
+     */
+    public synchronized boolean toggleFlash() {
+        return setFlashOn(!flashOn);
+    }
+
+    private synchronized boolean applyFlashMode() {
+        // With no camera held the wish is only stored; startPreview applies it later.
+        if (null == camera) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return flashOn;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tắt đèn pin trước khi giải phóng camera; flashOn is left as is for the next preview.
+     * Only called while camera is non-null.
+     */
+    private void switchTorchOff() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (isTorchSupported(parameters)
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        // Cameras without a flash, usually the front one, report null here.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         return super.onApplyWindowInsets(insets);
@@ -270,6 +369,8 @@
         }
         AppSettings.setCameraOrientation(cameraId);
         // Release must come first, since openCamera does nothing while camera is non-null.
+        // startPreview lights the torch again on the new camera if the user wants it and that
+        // camera has one.
         releaseCamera();
         startPreview();
     }
@@ -283,6 +384,9 @@
                 // The preview is stopped before the camera is released, and camera is nulled last
                 // so that a later openCamera opens again.
                 camera.setPreviewCallback(null);
+                // The torch is put out before the preview stops so the LED never outlives the
+                // camera; its own catch keeps a failure here from skipping release.
+                switchTorchOff();
                 camera.stopPreview();
                 camera.setPreviewDisplay(null);
                 camera.release();
